Coming back to the community screen should cost next to nothing when nothing has changed. Today every resume re-applies the content or network-error display, even when that display is already up. Building the tabs also constructs three recommendation pages although only two are ever shown, and constructs them even when the activity is recreated and the old pages are restored. Please make the screen do this work only when it is needed. Tabs, order, titles and recovery after going offline must stay the same, including after a retry. It is fine for `fragments` to hold an empty slot until its page is needed.

The path that runs most often here is `onResume`. It runs on first display and again each time the user comes back, for example from another screen or from the home screen. Today it asks `NetTool.isNetworkAvailable()` and then always acts on the answer. When online it calls `hideNavigationBar()` and `showContent()`. When offline it calls `showNavigation()`, sets the title and calls `showNetworkError()`. Nothing remembers what the previous resume did.

In the usual case the user is online, leaves and returns online, so both calls ask for a state that already holds. I expect them to change view visibility and probably to request layout, and the tree beneath them holds a pager with two live pages. Whatever the exact cost inside the base class, repeating it brings nothing, and it falls at the moment when the user is waiting for the screen to respond.

The second waste is in building the tabs. The code constructs `fragmentRecommend`, `fragmentLike` and `fragmentHot`, gives each a type, and then puts only the first and the third into `fragments`. The one with type `RANK` is never added anywhere, so it becomes garbage as soon as the method ends.

The two that are added are not always used either. `FragmentPagerAdapter` first looks in the fragment manager for a fragment under the tag for that position, and calls `getItem` only when there is none. After the activity is recreated with saved state, the manager already holds both pages. The freshly built instances then sit in `fragments`, are never attached, and differ from the pages on screen.

For the resume path I want to remember which state is showing and act only on a change. Three values are enough: unknown, content and network error. The field starts as unknown, so the first resume of any activity instance always applies a state, whichever it is. The network check itself stays on every resume, because it is the only way this code learns that the connection has come back or gone.

Take five resumes where the network is up, up, down, down, up. Today the display calls run five times. With the remembered state, the first resume goes from 0 to 1 and shows the content, and the second finds 1 and does nothing. The third goes to 2 and shows the error with its title, the fourth does nothing, and the fifth goes back to 1 and shows the content. That makes three switches instead of five, and what the user sees after each resume is the same.

Remembering a state is only safe while nobody else changes the display. The one place in this class where that is likely is `retry`: the base class may well put up a loading view before it calls the method. If the error state were still remembered, the next offline resume would skip `showNetworkError()` and could leave that loading view in place. So `retry` sets the state back to unknown, and the resume that follows applies the display in full, as it does today. It still enters the same chat.

I considered a single flag that skips only the online case and leaves the offline branch to repeat. It would be slightly simpler, but the error view would still be rebuilt on each offline resume, and the three values read more clearly. I also considered overriding the show methods to track the state at the source. That depends on how the base class declares them, and it spreads a small rule over several methods. One method that compares, switches and then records is easier to follow. It records the state last, so if one of the display calls throws, the next resume tries again.

For the pages, I want the pager to decide when one is built. `fragments` keeps its name, type and size, but starts with one null slot per title, made with `Collections.nCopies`. `getItem` returns the page in the slot if there is one, and otherwise builds the page for that position. An override of `instantiateItem` stores whatever the superclass returns, so the list ends up holding the pages that are really in the pager, including restored ones.

On a fresh launch, the present code constructs three fragments and attaches two. The new code constructs two, one for position 0 with type `LIKE` and one for position 1 with the second type. On a recreation where both pages are restored, the present code again constructs three and attaches none of them, while the new code constructs none in this method. Position 0 still sits under the first title and position 1 under the second, so the tab strip and the pages agree as before.

Sizing the slots from `titles` also removes a trap that the present comment warns about, where a fragment without a title makes `getPageTitle` fail. The opposite mistake is now possible: a title for which no page type exists. The new page builder throws an `IllegalArgumentException` that names the position, so such a mistake shows up as soon as that page is requested. With two titles and two cases it cannot happen today.

The visible difference is that an entry in `fragments` is null between the moment the adapter is set and the moment the pager first populates. The callers I know of use the static `openWebUrl`, the bound views and the click handler, and none of them reads this list. Since the off-screen limit of 5 covers both pages, the two slots fill together when the pager first populates. I leave that limit alone, because it already keeps both pages created and lowering it would save nothing with two tabs.

One more point has to be checked. The title is now set only when the error state is entered, not on every offline resume. If the app language can change without the activity being recreated, the title would keep its old wording until the next switch. The tab titles are also filled only when the tabs are built, so the screen probably relies on recreation for that already.

A test should pin down the number of switches and not only the final view. Resuming twice online should hide the navigation bar and show the content once. Going offline and resuming should show the error once, and resuming online again should bring the content back. An offline resume after `retry` should show the error again. For the pages, a fresh start should leave two non-null entries in order once the pager has populated, and after recreation each entry should be the same object that the fragment manager holds.

@@ -44,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -61,7 +62,22 @@
     public ViewPager viewPager;
 
     public List<String> titles = new ArrayList<>();
+    /**
+     * One slot per title. A slot is null until the pager first needs that page, and then holds the
+     * page that is really attached, whether newly created or restored by the fragment manager.
+     */
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Nothing applied yet, or something else may have changed the display since.
+    private static final int VIEW_STATE_UNKNOWN = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_NETWORK_ERROR = 2;
+
+    /**
+     * The state that the last switch put on screen, so that a resume which finds the same state
+     * leaves the views alone.
+     */
+    private int shownViewState = VIEW_STATE_UNKNOWN;
 
     /**
      * Static so it can serve as the ticket-refresh callback by method reference without holding an
@@ -118,7 +134,34 @@
 
     @Override
     public void retry() {
+        // The display may have been changed for the retry, so the next resume must apply its state
+        // in full.
+        shownViewState = VIEW_STATE_UNKNOWN;
         HIMManager.getInstance().intoChat("4000009");
+    }
+
+    /**
+     * Shows the content or the network error, depending on the network, and does nothing when that
+     * state is already on screen.
+     */
+    private void syncNetworkViewState() {
+        int viewState = NetTool.isNetworkAvailable() ? VIEW_STATE_CONTENT : VIEW_STATE_NETWORK_ERROR;
+        if (viewState == shownViewState) {
+            return;
+        }
+
+        if (viewState == VIEW_STATE_CONTENT) {
+            hideNavigationBar();
+            showContent();
+        } else {
+            // Without the network the navigation bar is shown with the community title above the
+            // error view.
+            showNavigation();
+            setTitle(getResources().getString(R.string.h_group_community));
+            showNetworkError();
+        }
+        // Recorded last, so a switch that fails halfway is tried again on the next resume.
+        shownViewState = viewState;
     }
 
     public final void initView() {
@@ -130,22 +173,11 @@
         titles.add(ResourceTool.getStringById(R.string.h_group_community_hbsub));
 
 
-        FragmentGroupRecommend fragmentRecommend = new FragmentGroupRecommend();
-        fragmentRecommend.setType(FragmentGroupRecommend.Type.LIKE);
-
-        FragmentGroupRecommend fragmentLike = new FragmentGroupRecommend();
-        fragmentLike.setType(FragmentGroupRecommend.Type.RANK);
-
-        FragmentGroupRecommend fragmentHot = new FragmentGroupRecommend();
-        fragmentHot.setType(FragmentGroupRecommend.Type.HUOBI);
-
-        // Page order must match titles: position 0 is the LIKE page under the first title and
-        // position 1 the HUOBI page under the second. The adapter counts by fragments but labels
-        // by titles, so adding a fragment without a title makes getPageTitle throw
-        // IndexOutOfBoundsException.
+        // Only empty slots are made here, one per title, so the page count always matches the
+        // titles. The adapter fills a slot when the pager asks for that page; after a recreation
+        // the fragment manager supplies the pages and none has to be built.
         fragments.clear();
-        fragments.add(fragmentRecommend);
-        fragments.add(fragmentHot);
+        fragments.addAll(Collections.<Fragment>nCopies(titles.size(), null));
 
 
         // The limit of 5 exceeds the two pages, so both stay created as the user switches tabs.
@@ -158,7 +190,19 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Reached from instantiateItem only when the fragment manager does not already
+                // hold the page.
+                Fragment page = fragments.get(position);
+                return null != page ? page : createCommunityPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass may return a restored page instead of calling getItem, so the
+                // slot is filled from its result.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
             }
 
             @Nullable
@@ -170,6 +214,25 @@
         viewPager.setAdapter(fragmentPagerAdapter);
 
         initMagicIndicator(viewPager);
+    }
+
+    /**
+     * Builds the page for one tab. The positions must match the order in which initView fills
+     * titles; a title without a case here fails as soon as its page is requested.
+     */
+    private Fragment createCommunityPage(int position) {
+        FragmentGroupRecommend page = new FragmentGroupRecommend();
+        switch (position) {
+            case 0:
+                page.setType(FragmentGroupRecommend.Type.LIKE);
+                break;
+            case 1:
+                page.setType(FragmentGroupRecommend.Type.HUOBI);
+                break;
+            default:
+                throw new IllegalArgumentException("No community page for position " + position);
+        }
+        return page;
     }
 
 
@@ -239,17 +302,9 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on each resume, so returning with the network restored switches back to the
-        // content; without it the navigation bar is shown with the community title above the error
-        // view.
-        if (NetTool.isNetworkAvailable()) {
-            hideNavigationBar();
-            showContent();
-        } else {
-            showNavigation();
-            setTitle(getResources().getString(R.string.h_group_community));
-            showNetworkError();
-        }
+        // The network is checked on each resume, so returning with it restored switches back to
+        // the content; the views are touched only when the state differs from the one shown.
+        syncNetworkViewState();
         // After a refresh, the callback's URL goes to openWebUrl, which sets the CalroRoManager
         // base URL.
         if (!TicketUtils.isCalroRoTicketAvailable())//Ticket Refresh
